When a product ordered in the picked period has no recipe, the order report says so only in that product's own row on the Orders tab. Someone reading Ingredients Required gets quantities that silently leave the product out, and may buy too little. The report should say, whichever tab is open, which ordered products are not covered, and show nothing extra when all are covered.

Each product row ends with its Ingredients cell, which holds either the number of recipe rows found or the text "No recipe". As the comment there says, a product without recipe rows adds nothing to the Ingredients Required tab. That is sound as arithmetic, since there is nothing to multiply, but the only trace is one cell in a different table. The requirement table is built straight from what the recipes gave, so it looks complete even when it is not.

I want the warning on the form itself, below tab_Report, because the form uses a BorderLayout whose NORTH and CENTER are taken here and a line at the bottom stays in view on both tabs. Adding a row to the requirement table would be the obvious alternative, but that table holds ingredients with quantities, and a product name among them would be misread. A message box is also wrong: the gap is a standing property of the result, and a dialog would have to be dismissed each time the report is filled. So I use a red JLabel that names the products and gives their number.

The finished orders rows already hold everything needed, so I go through them once after the loop, testing column 5 for "No recipe" and taking the name from column 1. Testing that one column means a product that merely happens to be called "No recipe" is not picked up by its name. The cell text and the quantities keep their present values. The text is set afresh whenever this code runs, so a warning from an earlier period does not linger once a new set of rows is built. If the query fails before this point, the old line stays, probably together with the old tables, which is consistent.

Take two ordered products, Bread with no recipe rows and Cake with three. Today their Ingredients cells read "No recipe" and "3", and nothing else tells the user that Bread is missing from the requirement. With the new line the cells read the same, and below the tabs stands "No recipe, not included in Ingredients Required (1): Bread". If Bread has a recipe too, or the period has no orders, the count is 0 and the label is hidden, so it takes no room in the layout. Many missing products can make the text wider than the form; a JLabel then cuts it with an ellipsis, so I put the same text in the tooltip.

The main window and an existing test both create the report through its no-argument constructor, which stays as it is. I leave the label package-visible, like tab_Report, so a test in the same package can read it. That test should pin down three cases: one product without a recipe beside one with, where the label is visible with the exact text; two without, where the names are separated by a comma and the count is 2; and all covered, where the label is not visible. It should also reload from the first case to the last to prove that the warning goes away.

@@ -195,6 +195,20 @@
                 row.add(ingredients == 0 ? "No recipe" : String.valueOf(ingredients));
                 orders.add(row);
             }
+            // Products without a recipe are missing from the requirement, so they are named under
+            // the tabs. In an orders row column 1 is Product and column 5 is Ingredients.
+            int missing = 0;
+            StringBuilder names = new StringBuilder();
+            for (Vector<Object> row : orders) {
+                if ("No recipe".equals(row.get(5))) {
+                    names.append(missing == 0 ? "" : ", ").append(row.get(1));
+                    missing++;
+                }
+            }
+            lbl_NoRecipe.setText("No recipe, not included in Ingredients Required (" + missing + "): " + names);
+            // A list wider than the form is cut off there; the tooltip holds all of it.
+            lbl_NoRecipe.setToolTipText(lbl_NoRecipe.getText());
+            lbl_NoRecipe.setVisible(missing > 0);
             // The requirement table follows the map's insertion order and is numbered from 1
             // again.
             Vector<Vector<Object>> need = new Vector<Vector<Object>>();
@@ -276,6 +290,14 @@
         setLayout(new BorderLayout(0, 4));
         add(north, BorderLayout.NORTH);
         add(tab_Report, BorderLayout.CENTER);
+        // Below the tabs, so that it is seen from both of them. Hidden until a product ordered
+        // turns out to have no recipe.
+        lbl_NoRecipe = new JLabel();
+        lbl_NoRecipe.setFont(new Font("Arial", Font.PLAIN, 14));
+        lbl_NoRecipe.setForeground(Color.RED);
+        lbl_NoRecipe.setBorder(BorderFactory.createEmptyBorder(2, 6, 4, 6));
+        lbl_NoRecipe.setVisible(false);
+        add(lbl_NoRecipe, BorderLayout.SOUTH);
     }
 
     public static void main(String args[]) {
@@ -298,6 +320,7 @@
     JXDatePicker dtp_From;
     JXDatePicker dtp_To;
     JTabbedPane tab_Report;
+    JLabel lbl_NoRecipe;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     JTable tbl_Orders;
